Loading a quick response from a cursor repeats the same guarded integer read for _id and ResponseID, so any fix to one copy can miss the other. Have that read stated once, with absent or unreadable columns still leaving the field's existing value alone.

The row loader handles _id and ResponseID with two identical blocks. Each looks up the column index, checks it against -1, calls getInt, and swallows any exception. Only the column constant and the target field differ. The rule in the comment above them, that absent columns are skipped and read errors are swallowed per column, is therefore spelled out twice for integers, and the two copies can drift apart.

I want one private helper that takes the cursor, the column name and the field's current value, and returns either the value read or that current value. Passing the current value in matters: the blocks today assign nothing when a column is missing or a read fails, so a helper that fell back to 0 would quietly wipe fields on a partial projection. Putting both reads inside a single try would be shorter still, but a failure on _id would then stop ResponseID from loading, which breaks the per-column promise. I keep the helper to integers, since a generic version would need a type switch that costs more than it saves.

Take an object whose _id is 0 and ResponseID is 3, and a cursor that holds only _id with value 7. Under the present blocks _id becomes 7 and ResponseID stays 3, because its index is -1. With the helper, the first call returns 7 and the second returns the 3 it was given, so the result is the same. If getInt throws for ResponseID instead, the catch is passed through and 3 is returned again, while _id still ends up as 7.

QuickResponse extends this class, so the helper is private and static and adds nothing to what subclasses inherit. The ndx local stays for the try block that follows. A test should pin down a full row, a projection lacking ResponseID on an object that already has a value, and a failing _id read that still lets ResponseID load, with true returned each time.

@@ -66,21 +66,8 @@
 		// Columns absent from the cursor are skipped and per-column read errors are swallowed, so
 		// a partial projection loads only the columns it contains and the result is always true.
 		int ndx;
-		try
-		{
-			ndx = curs.getColumnIndex(ND_QuickResponses.FLD__ID);
-			if (ndx != -1)
-				_id = curs.getInt(ndx);
-		}
-		catch (Exception ex) { }
-			
-		try
-		{
-			ndx = curs.getColumnIndex(ND_QuickResponses.FLD_RESPONSEID);
-			if (ndx != -1)
-				ResponseID = curs.getInt(ndx);
-		}
-		catch (Exception ex) { }
+		_id = readIntColumn(curs, ND_QuickResponses.FLD__ID, _id);
+		ResponseID = readIntColumn(curs, ND_QuickResponses.FLD_RESPONSEID, ResponseID);
 			
 		try
 		{
@@ -91,6 +78,18 @@
 		catch (Exception ex) { }
 			
 		return true;
+	}
+
+	// Returns current when the column is absent or cannot be read.
+	private static int readIntColumn(Cursor curs, String column, int current) {
+		try
+		{
+			int ndx = curs.getColumnIndex(column);
+			if (ndx != -1)
+				return curs.getInt(ndx);
+		}
+		catch (Exception ex) { }
+		return current;
 	}
 
 	@Override
